encryptByPublic only handles plaintext that fits into a single RSA block. Any longer string, such as a larger JSON body, fails silently and returns "error", and nothing tells the caller that length was the cause. decryptByPublic also hardcodes 512-byte blocks, so it only works while the configured key is 4096-bit. Encryption should accept plaintext of any length, split into as many blocks as needed. Both directions should take their block size from the key itself. Short inputs must keep producing exactly the single-block output they produce today.

Today encryptByPublic builds the public key, initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 byte array to one doFinal call. PKCS#1 v1.5 padding needs eleven bytes of every block, so a single call can take at most the modulus length minus eleven bytes. For a 4096-bit key that is 501 bytes. Anything longer makes doFinal throw, the catch swallows the exception, and the caller gets the literal string "error". The comment above the cipher setup says as much, so the limit is known. What is missing is a way past it.

decryptByPublic already works in blocks. It reads the decoded ciphertext through a ByteArrayInputStream into a 512-byte buffer and calls doFinal once per chunk. It copies a short last chunk into an exact-length array so stale bytes are not decrypted. The 512 is written as a literal, and the javadoc ties it to a 4096-bit key. Because of that the method quietly depends on the key size. If the configured key were ever 2048-bit, every full chunk would be twice the cipher's block size and decryption of any ciphertext longer than one block would return null.

So there are two gaps with one cause: the block geometry is not taken from the key. I want a small private helper that returns the modulus length in bytes for a given PublicKey. KeyFactory for "RSA" produces an RSAPublicKey, so I can cast and compute (bitLength + 7) / 8 from getModulus(). That needs an import of java.security.interfaces.RSAPublicKey. For the current key the result should still be 512, which the existing javadoc implies, so decryption behaves exactly as before for it. If the cast ever failed, the ClassCastException lands in the existing catch blocks. Encryption then still reports "error" and decryption still reports null, which matches each method's failure contract.

For encryption the per-block plaintext limit is that block size minus the PKCS#1 overhead. I name the overhead as a constant next to ALGORITHM rather than writing 11 inline, because the number means nothing without a name. The loop steps through plainText with an offset. Each step takes Math.min(maxPlainBlock, remaining) bytes and passes them to cipher.doFinal(plainText, offset, len), and writes the resulting full-size block into a ByteArrayOutputStream. At the end the concatenation is Base64-encoded with the same Base64.DEFAULT flag and decoded to a String as before.

The code suggests another approach: reuse the decrypt loop, wrapping the plaintext in a ByteArrayInputStream and reading into a buffer. I don't take it. That loop's shape comes from needing to trim a short last read, and the offset/length overload of doFinal makes that unnecessary. I also don't merge both directions into one shared chunking helper. The two methods treat empty input differently, and I must keep both behaviours. Encrypting "" today calls doFinal on an empty array, which still yields one padded 512-byte block. Decrypting "" today never enters the read loop and returns an empty string. A do-while in the encrypt path keeps the first behaviour. The unchanged while loop in the decrypt path keeps the second. One shared helper would break one of them.

Checking the do-while bounds: with an empty plainText, the first pass computes len as Math.min(501, 0) = 0, calls doFinal on zero bytes, moves offset to 0, and exits because 0 < 0 is false. That is one block, the same as today. With 6 bytes ("secret") it runs once with len 6 and exits, so the output is one 512-byte block Base64-encoded, the same shape as now. Padding is still randomised per call, so two encryptions of "secret" still differ, and the existing test comparing two calls keeps passing.

A longer example shows the gain. A 600-byte UTF-8 plaintext currently makes doFinal throw and the method returns "error". Under the new loop the first pass takes 501 bytes, the second takes the remaining 99, and each produces a 512-byte block. That gives 1024 ciphertext bytes, Base64-encoded as one string. Exactly 501 bytes gives one block. 502 gives two, the second holding a single byte. Splitting can cut a multi-byte UTF-8 character across two blocks. That is harmless, because the receiver joins the decrypted bytes back together before decoding text, which is exactly what decryptByPublic does on its side.

That raises the receiving side. Output for anything that fits one block does not change. Longer plaintext never reached the server before, because the client sent "error" instead. The server's private-key side will have to split incoming ciphertext into modulus-sized blocks. It probably already does the mirror image, since the replies decryptByPublic handles arrive as concatenated 512-byte blocks, but that still has to be checked before callers start sending long bodies.

In decryptByPublic the only behavioural change is that the buffer is sized from getBlockSize(publicKey) instead of the literal 512. For the current key that is the same 512, so the loop, the short-block copy and the final UTF-8 decode all behave as before. A 1024-byte ciphertext still decodes as two full blocks. The comment above the loop says "512-byte blocks", so I reword it to tie the example to the 4096-bit key. The javadoc line about 512-byte blocks for a 4096-bit key also gets reworded to say the block length follows the modulus.

Several comments become false and need fixing. The header describes encryptByPublic as single-block and decryptByPublic as using 512-byte blocks. The comment above the encrypt cipher setup says longer input ends in "error". The encrypt javadoc only promises Base64 ciphertext, so I add that long plaintext is split and the blocks are concatenated. The failure return stays "error" in the javadoc and in the code. The TRANSFORMATION string stays inline in both methods, as it is now. Pulling it out would not serve this change.

For tests, encryption cannot round-trip through decryptByPublic, because that method decrypts with the public key and only undoes private-key encryption. A test should instead pin the lengths. Encrypting "secret" should Base64-decode to exactly 512 bytes. Encrypting a 501-byte string should still decode to 512 bytes. A 502-byte or 600-byte string should decode to 1024 bytes and must not equal "error". An empty string should still give one 512-byte block. For decryption, an empty input should still return an empty string and not null. With a private key available in test resources, a long message could be encrypted with this method and decrypted on the private side block by block to confirm the exact plaintext comes back. Otherwise the length checks are the firm contract.

Nothing public changes its name or signature. Both methods keep their String-in, String-out shape and their failure values, so existing callers compile and behave as before for every input that worked before. The only difference they can observe is that long plaintext now encrypts instead of returning "error".

@@ -1,7 +1,8 @@
 /*
  * RSA helpers built on one fixed public key from HttpConfig. encryptByPublic turns a UTF-8 string
- * into Base64 ciphertext in a single block. decryptByPublic splits Base64 ciphertext into 512-byte
- * blocks and decrypts each one with the same key. Both rebuild the key and cipher on every call
+ * into Base64 ciphertext, splitting plaintext that is too long for one PKCS#1 block into several
+ * blocks. decryptByPublic splits Base64 ciphertext into blocks of the key's modulus length and
+ * decrypts each one with the same key. Both rebuild the key and cipher on every call
  * and report failure by return value instead of throwing: "error" from encryption, null from
  * decryption.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,8 @@
 public class Rsa {
     // 非对称密钥算法
     private static final String ALGORITHM = "RSA";
+    // PKCS#1 v1.5 填充在每个块中占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 获取公钥
@@ -41,7 +45,16 @@
     }
 
     /**
-     * 公钥加密
+     * 获取密钥的分块长度，即模数的字节数
+     * @param publicKey RSA公钥
+     * @return 一个密文块的字节数
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 公钥加密，超出单块长度的明文按块分段加密，密文块依次拼接
      * @param str 明文
      * @return base64编码的密文，失败时返回"error"
      */
@@ -50,23 +63,31 @@
         Cipher cipher;
         try {
             publicKey = getPublicKeyFromX509(ALGORITHM, HttpConfig.RSA_PUBLICE);
-            // PKCS#1 padding fits one block per doFinal, so input longer than the key size minus
-            // the padding overhead throws and ends in the "error" return.
+            // PKCS#1 padding fits at most the key size minus the padding overhead into one block,
+            // so longer plaintext is split and each piece is encrypted into its own full block.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int maxPlainBlock = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
             //明文
             byte[] plainText = str.getBytes("UTF-8");
-            //加密数据
-            byte[] encryptedData = cipher.doFinal(plainText);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int offset = 0;
+            // An empty plaintext still produces one block, as a single doFinal would.
+            do {
+                int len = Math.min(maxPlainBlock, plainText.length - offset);
+                //加密数据
+                bout.write(cipher.doFinal(plainText, offset, len));
+                offset += len;
+            } while (offset < plainText.length);
             //64编码加密字节数组
-            return new String(Base64.encode(encryptedData, Base64.DEFAULT), "UTF-8");
+            return new String(Base64.encode(bout.toByteArray(), Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
             return "error";
         }
     }
 
     /**
-     * 公钥解密，按512字节（4096位密钥）分块解密base64编码的密文
+     * 公钥解密，按密钥模数长度（4096位密钥为512字节）分块解密base64编码的密文
      *
      * @param str base64编码的密文
      * @return 解密后的明文，失败时返回null
@@ -83,12 +104,12 @@
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[getBlockSize(publicKey)];
 
             int len = 0;
 
-            // ByteArrayInputStream fills the whole buffer on every read but the last, so a
-            // 1024-byte ciphertext decodes as two full 512-byte blocks.
+            // ByteArrayInputStream fills the whole buffer on every read but the last, so with a
+            // 4096-bit key a 1024-byte ciphertext decodes as two full 512-byte blocks.
             while ((len = inputStream.read(buffer)) != -1) {
                 byte[] block = null;
 
